A root node keeps absolute paths to its data file and its index file, but it offers nothing for working with paths relative to where the data lives. Callers cannot resolve a relative path against the root, cannot express an absolute path relative to it, and cannot move the root to a new data file. Moving it today takes two separate setter calls, and a failure on the second leaves the node half-updated. The root should do these path operations itself. Moving it should change both files together or neither, and keep the index file's layout relative to the data file.

The class is a file entry whose defining property is that its paths are absolute. The two setters enforce this. `setDataFile` accepts null, or a file that is absolute and passes `Archive.isValidFile`. `setIndexFile` accepts null, or a file that is absolute and whose path passes `Attribute.isValidPath`. Both return false and leave the field untouched when a file is rejected. That validation is all the class does with its paths. Nothing in it treats the data file's location as a point of reference. Yet that is the obvious anchor for everything else an archive root refers to.

The gap shows most clearly when a root has to move. Say the data file is `/srv/data/a.dat` and the index is `/srv/data/idx/a.idx`, and the archive has been copied to `/mnt/new`. A caller must work out the new index path itself. It then calls `setDataFile(new File("/mnt/new/a.dat"))` and after that `setIndexFile(...)`. The first call succeeds and stores the new data file. If the second is rejected, for example because the computed path fails `Attribute.isValidPath`, the node now points at the new data file and the old index. No single call restores the previous state. The setters are fine on their own. It is the missing combined operation that causes the inconsistency.

The same anchor is missing for plain path handling. A caller holding something like `idx/a.idx` has no way to ask the root what absolute file that names. A caller holding an absolute file cannot ask whether it lies inside the root's tree, or what its relative form is. That logic belongs on the root, because only the root knows which directory counts as its base.

I start by defining the base directory as the parent of the data file, and I expose it publicly. The data file is absolute whenever it is set, so `getParentFile()` is enough and needs no `getAbsoluteFile()` first. Without a data file there is no base and the method returns null. A data file sitting directly at a filesystem root has that root as its parent, so it does not give null. Every later method handles that case in the same place.

`resolve` returns an absolute argument unchanged, since there is nothing to anchor. Otherwise it resolves the argument against the base directory and normalizes the result. With the example data file, `resolve(new File("idx/a.idx"))` gives `/srv/data/idx/a.idx`, and `resolve(new File("../b.dat"))` gives `/srv/b.dat`. Normalizing does mean a relative path can climb out of the base directory. I accept that, because resolving is not a containment check. With no data file set, `resolve` returns null and does not guess against the working directory. Guessing would produce a path that depends on where the process runs, which is exactly what an absolute-path entry should avoid.

`relativize` is the inverse operation, and it is strict. It returns null when there is no base, when the argument is not absolute, or when the normalized target does not start with the normalized base. `Path.startsWith` compares whole name elements, so `/srv/database/x` is correctly not treated as lying below `/srv/data`. Without that check, `Path.relativize` would happily return `../other/x` for `/srv/other/x`. Callers would then have to inspect the result for leading `..` segments themselves. A null result is easier to test and says plainly that the file is outside the tree. The base directory itself relativizes to an empty path, and resolving that empty path yields the base again, so the two operations stay consistent there too.

For the move, the alternative the code suggests is to tell callers to call the two setters in the right order and roll back by hand. That relies on every caller getting the rollback right. A better shape is for the new operation to compute both candidate files, validate both, and assign both only when both pass. To do that without copying the conditions, I pull each setter's condition into a private static predicate, `isAcceptableDataFile` and `isAcceptableIndexFile`. Each keeps the original short-circuit order, so `Archive.isValidFile` and `Attribute.isValidPath` are still called only for absolute files. The setters then check the predicate and assign, with identical results for every input. The comment above `setDataFile` stays true, and I add the matching one for the index predicate.

`relocate` takes the new data file. It checks it against the data predicate first, returning false at once if it fails. It then works out where the index goes. If the index currently lies below the old base, which `relativize` reports while the old data file is still in place, the same relative path is resolved against the new data file's parent. If the index lies elsewhere, or the new data file has no parent, the index stays as it is. The candidate index then goes through the index predicate, and only after that are both fields written.

In the example, `relocate(new File("/mnt/new/a.dat"))` sets the data file to `/mnt/new/a.dat` and the index to `/mnt/new/idx/a.idx`. If the index had been `/var/cache/a.idx`, outside `/srv/data`, the index would stay `/var/cache/a.idx` and only the data file would change. A relative argument such as `new File("a.dat")` fails the data predicate, so the method returns false and neither field changes. That matches what `setDataFile` does with the same argument.

The order inside `relocate` matters. `relativize` reads the current data file to find the base, so it has to run before anything is assigned. Computing everything into locals first and assigning at the end handles that, and also gives the all-or-nothing behaviour. I take the new parent once, up front, so the method behaves the same whether or not an index file is set. The parameter is marked not-null, as elsewhere in the class, so a null argument fails at that access rather than being quietly accepted. A null new data file would make no sense for a move anyway, even though the data predicate itself allows null for the setter's sake.

I leave `readOnly`, the owner and `exists()` alone. Whether a read-only root may be relocated is a real question. But nothing in these lines says what `readOnly` guards, so refusing moves based on it would invent a rule. The constructors already go through the setters, so they pick up the refactored predicates without any change in behaviour. The copy constructor copies fields directly and is unaffected. `toString`, `getKind`, `getKindName` and the static helpers do not touch the new code.

I add one import, `java.nio.file.Path`, for the locals in `relativize`. `Objects` and `File` are already imported. I also broaden the class comment. It now says the directory holding the data file acts as the anchor for relative paths, because that is the new contract callers will rely on. The statement that the entry holds absolute paths stays.

A test should pin down several things. It should check resolve and relativize round-trips for a file inside the base. It should check null from `relativize` for a sibling directory whose name shares a prefix with the base, and for a relative argument. It should check null from both methods when no data file is set. For `relocate`, it should assert the moved index path in the inside-the-tree case and the untouched index in the outside case. Finally, with a new data file the predicate rejects, it should assert that `relocate` returns false and that `getFile()` and `getBackingFile()` still return exactly what they did before the call. The two-setter approach passes that last check as well, since `setDataFile` rejects the file at the first call.

@@ -4,11 +4,14 @@
 import annotations2.Nullable;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * A FileEntry with <em>absolute</em> file paths.
+ * A FileEntry with <em>absolute</em> file paths. The directory holding the
+ * data file serves as the base against which relative paths are resolved,
+ * and the root can be relocated as a whole to a new data file.
  */
 public class RootNode extends FileEntry4
 {
@@ -74,6 +77,51 @@
     return indexFile;
   }
 
+  /**
+   * Returns the directory that holds the data file, or null if no data file
+   * is set or it has no parent directory.
+   */
+  @Nullable
+  public File getBaseDirectory()
+  {
+    if(dataFile == null)
+      return null;
+    return dataFile.getParentFile();
+  }
+
+  /**
+   * Resolves a path against the base directory. An absolute file is returned
+   * unchanged; null is returned if there is no base directory.
+   */
+  @Nullable
+  public File resolve(@NotNull File relative)
+  {
+    if(relative.isAbsolute())
+      return relative;
+    File base = getBaseDirectory();
+    if(base == null)
+      return null;
+    return base.toPath().resolve(relative.toPath()).normalize().toFile();
+  }
+
+  /**
+   * Expresses an absolute file relative to the base directory. Returns null
+   * if there is no base directory, the file is not absolute, or it does not
+   * lie below the base directory.
+   */
+  @Nullable
+  public File relativize(@NotNull File absolute)
+  {
+    File base = getBaseDirectory();
+    if(base == null || !absolute.isAbsolute())
+      return null;
+    Path basePath = base.toPath().normalize();
+    Path target = absolute.toPath().normalize();
+    if(!target.startsWith(basePath))
+      return null;
+    return basePath.relativize(target).toFile();
+  }
+
   public boolean isHolderValid()
   {
     if(getOwner() == null)
@@ -87,26 +135,32 @@
   // A null file is accepted; otherwise it must be absolute and valid.
   public final boolean setDataFile(@Nullable File dataFile)
   {
-    if(dataFile != null)
-      {
-        if(!dataFile.isAbsolute()
-                || !Archive.isValidFile(dataFile))
-          return false;
-      }
+    if(!isAcceptableDataFile(dataFile))
+      return false;
     this.dataFile = dataFile;
     return true;
   }
 
+  // A null file is accepted; otherwise it must be absolute and valid.
+  private static boolean isAcceptableDataFile(@Nullable File f)
+  {
+    return f == null
+        || (f.isAbsolute() && Archive.isValidFile(f));
+  }
+
 public final boolean setIndexFile(@Nullable File indexFile)
 {
-  if(indexFile != null)
-    {
-      if(!indexFile.isAbsolute()
-              || !Attribute.isValidPath(indexFile.toPath()))
-        return false;
-    }
+  if(!isAcceptableIndexFile(indexFile))
+    return false;
   this.indexFile = indexFile;
   return true;
+}
+
+// A null file is accepted; otherwise it must be absolute and a valid path.
+private static boolean isAcceptableIndexFile(@Nullable File f)
+{
+  return f == null
+      || (f.isAbsolute() && Attribute.isValidPath(f.toPath()));
 }
 
 public final void setOwner(@Nullable Container2 c)
@@ -119,6 +173,31 @@
   public Container2 getOwner()
   {
     return owner;
+  }
+
+  /**
+   * Moves this root to a new data file. An index file lying below the old
+   * base directory keeps its position relative to it; any other index file
+   * is kept as it is. Nothing changes unless both files are acceptable.
+   */
+  public final boolean relocate(@NotNull File newDataFile)
+  {
+    File newBase = newDataFile.getParentFile();
+    if(!isAcceptableDataFile(newDataFile))
+      return false;
+    File newIndexFile = indexFile;
+    if(indexFile != null && newBase != null)
+      {
+        File relative = relativize(indexFile);
+        if(relative != null)
+          newIndexFile = newBase.toPath().resolve(relative.toPath())
+              .normalize().toFile();
+      }
+    if(!isAcceptableIndexFile(newIndexFile))
+      return false;
+    dataFile = newDataFile;
+    indexFile = newIndexFile;
+    return true;
   }
 
 
